While a compound activity is still in preparation, the detail screen's start button only says "活动未开始". Users cannot see how long they must wait. When the start time passes, the screen keeps showing the not-started state until they leave and come back or pull to refresh. We want the disabled button to count down to the start time, once a second, while the activity is in preparation. When the countdown reaches zero, the screen should fetch the detail again so the live status and button appear without any action from the user. A start time that cannot be read should keep today's text.

Today, when the detail response has status 1, Syntheticdetail sets the status label to "筹备中". It disables tvStartSynthetic, gives it the grey #bbbbbb background and the fixed text "活动未开始". Nothing on the screen changes again until onResume runs or the user pulls to refresh. Each of those calls mPresenter.Syntheticdetail again. The start time is shown only in tvDownTime, as the raw start and end strings joined by " 至 ". So a user waiting for an activity has to work out the remaining time and then refresh by hand at the right moment.

I want the waiting state to be live. While the status is 1, the button text should become "距开始 " followed by the remaining time, updated every second. When that time runs out, the detail should be requested again through the same presenter call that onResume uses. The server decides the real status, so the screen should not switch itself to "进行中". It asks again and lets the normal status branches handle the answer. That keeps the client from guessing at quota or server-side timing.

Android's CountDownTimer fits this well. It runs its callbacks on the main thread where it is created, so onTick can set text on tvStartSynthetic directly. It also has a clean cancel. A Handler loop would also work but needs more bookkeeping. Comparing times in onResume alone would not update the text while the screen stays open. I keep one timer in a field, startCountDown, so only one countdown exists at a time.

The timer must be cancelled in two situations. The first is every new bind: Syntheticdetail runs again after each onResume and each pull-to-refresh. Without a cancel, an old timer would keep writing onto the button after the status had moved to 2 or 3, or two timers would fight over the text. So the first thing Syntheticdetail does after storing the bean is cancel any running countdown. The status 1 branch then starts a fresh one. The second situation is teardown. An onDestroy override cancels it so no tick touches views of a finished activity. I do not also cancel in onPause. The next onResume re-requests the detail anyway, and the button stays disabled, so a background tick does no harm.

Parsing the start time is the uncertain part. The bean's start time is concatenated straight into tvDownTime, so it is probably a string of the form "yyyy-MM-dd HH:mm:ss". I parse it with a SimpleDateFormat using that pattern and Locale.US, matching the Locale.US the file already uses for the price. I wrap the value in String.valueOf so the call does not depend on the exact getter type. If parsing throws ParseException, for example on a missing time that becomes "null", the helper returns without a timer. The "活动未开始" text set just before the call then stays, exactly as today. The same applies when the parsed time is already in the past. That can happen when the server still says status 1 just after the start, or when the device clock is ahead. Starting a timer there would refetch in a tight loop, so no timer starts and the old text stays.

Formatting the remaining time is done in a small static helper. It rounds the milliseconds up to whole seconds, so the display never shows 00:00:00 while time is still left. It prints hours, minutes and seconds as two digits each, and puts a day count in front when at least one day remains. Take a start time of "2024-06-01 20:00:00" and a current time of 18:30:15 the same day. The remaining time is 5,385,000 ms, and the button reads "距开始 01:29:45" instead of "活动未开始". If the start were two days and three hours away, it would read "距开始 2天 03:00:00". When the timer finishes, onFinish clears the field and puts "活动未开始" back for the short moment before the response arrives. It then calls mPresenter.Syntheticdetail(activityId, mContext), and the new bind picks the right branch.

Nothing else in the status handling changes. Statuses 2 and 3 set their texts, colours and enabled state as before. They now also benefit from the cancel at the top, so a leftover countdown cannot overwrite "合成藏品" or "活动已结束". One edge remains. For a status outside 1 to 3, the views are still left as the previous bind set them. If that previous bind was a countdown, the last tick's text stays, but it is no longer updated. That matches the existing "left as before" behaviour for unknown statuses. Click handling is untouched: the button is disabled in status 1, and onClick still ignores taps while no bean has arrived.

The new imports are android.os.CountDownTimer, java.text.ParseException and java.text.SimpleDateFormat. Locale is already imported. Intent extras, DataHolder keys and presenter calls stay the same, so the adapter that opens this screen and the generated view binding that calls onClick need nothing new.

A test should check that formatRemain gives "01:29:45" for 5,385,000 ms. It should give "00:00:01" for 1 ms and "1天 00:00:00" for exactly 86,400,000 ms. It should check that a status 1 bean with an unparseable start time leaves the button text as "活动未开始" with no timer running. It should check that a second bind with status 2 cancels the countdown, so later ticks no longer change the button. Finally, when the timer finishes, the presenter's Syntheticdetail should be called once more with the same activityId.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.View;
@@ -55,6 +56,8 @@
 import com.obrevo.baselibrary.utils.SpannableStringUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +130,11 @@
      * Null until the first detail response arrives; onClick ignores taps while it is null.
      */
     SyntheticDetailBean syntheticDetailBeans;
+    /**
+     * Counts down to the start time while the activity is in preparation; cancelled on every
+     * rebind and when the screen is destroyed.
+     */
+    private CountDownTimer startCountDown;
 
     @Override
     public int getLayoutId() {
@@ -220,6 +228,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartCountDown();
+        super.onDestroy();
+    }
      @Override
     public void onLoadData(Object data) {
     }
@@ -246,6 +260,8 @@
     @Override
     public void Syntheticdetail(SyntheticDetailBean bean) {
         this.syntheticDetailBeans = bean;
+        // A countdown from an earlier bind must not keep writing onto the start button.
+        cancelStartCountDown();
         // Shared by the background and product images: the same drawable serves as placeholder and
         // error image, and the picture is centre-cropped and then rounded with a 4 dp radius
         // converted to pixels.
@@ -268,6 +284,7 @@
             tvStartSynthetic.setText("活动未开始");
             tvStartSynthetic.setEnabled(false);
             tvStartSynthetic.setBackgroundColor(Color.parseColor("#bbbbbb"));
+            startCountDown(String.valueOf(syntheticDetailBeans.getStartTime()));
         } else  if (compoundActivityStatus == 2) {
             tvStatus.setText("进行中");
             tvStatus.setTextColor(Color.parseColor("#E02020"));
@@ -339,6 +356,60 @@
         });
     }
 
+    /**
+     * Shows the time left until startTime on the start button, once per second. When it runs out,
+     * the detail is requested again so the server's new status takes over. A start time that
+     * cannot be parsed, or that already lies in the past, leaves the current button text as it is.
+     */
+    private void startCountDown(String startTime) {
+        long startMillis;
+        try {
+            startMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startTime).getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        long remain = startMillis - System.currentTimeMillis();
+        if (remain <= 0) {
+            return;
+        }
+        startCountDown = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvStartSynthetic.setText("距开始 " + formatRemain(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                startCountDown = null;
+                tvStartSynthetic.setText("活动未开始");
+                mPresenter.Syntheticdetail(activityId, mContext);
+            }
+        }.start();
+    }
+
+    private void cancelStartCountDown() {
+        if (startCountDown != null) {
+            startCountDown.cancel();
+            startCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 5385000 ms gives "01:29:45" and two days and three hours
+     * give "2天 03:00:00".
+     */
+    private static String formatRemain(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void listPageMaterial(SyntheticNeedBean bean) {
         // Empty or missing data hides the list and marks loading as ended; otherwise the list is
